The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, can keep growing the buffer until the app runs out of memory. Callers should be able to set a maximum number of bytes the decoder will buffer. If a stream goes past that limit, the decoder should give up quietly, the same way it does when reading fails. Decoders built the current way must keep working without any limit.

Today `decode` hands the source to `inputStreamToBytes`, which creates a `ByteArrayOutputStream` with an initial capacity of 16384 bytes. It reads 16384-byte chunks into it until `read` returns -1, then calls `toByteArray()`. The comment in `decode` states it plainly: the whole stream sits in memory before decoding. Nothing caps it. A stream's size is only known once it ends, so a large GIF, or a source that never ends, grows the output stream without bound. At its final copy the data is held twice, once inside the `ByteArrayOutputStream` and once in the returned array. That is the gap: a caller who knows what size of GIF is sane for their app has no way to say so.

The fix I want is an optional byte limit set at construction and kept on the decoder. The existing three-argument constructor stays and delegates with a "no limit" value, so every current construction behaves exactly as before. A new four-argument constructor takes `maxBytes`. I store it in a public final field next to `parsers`, `gifDecoder` and `arrayPool`, following the style of the other fields. Zero or less means unlimited. I use a private constant for that default so the intent is readable at the delegation sites. I treat non-positive values as "no limit" instead of throwing, because zero would otherwise be a nonsensical cap that rejects every stream.

The limit has to be enforced while reading, not after. Checking the array length after `inputStreamToBytes` returns would defeat the purpose, since the memory would already be spent. So I add a two-argument `inputStreamToBytes(InputStream, int)` holding the actual loop. The existing public static `inputStreamToBytes(InputStream)` becomes a one-line delegate with the no-limit value. Anyone calling it directly gets the same result as today.

Inside the loop, before writing a chunk, I check whether accepting `nRead` more bytes would push the total past `maxBytes`. I write the comparison as `nRead > maxBytes - buffer.size()` rather than `buffer.size() + nRead > maxBytes`. `buffer.size()` never exceeds `maxBytes` at that point, so the subtraction cannot go negative, and adding could overflow near `Integer.MAX_VALUE`. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted and only one byte more is refused. When the limit is hit, I log at WARN under the same "StreamGifDecoder" tag and `isLoggable` guard the IOException branch already uses, then return null.

Returning null rather than throwing is deliberate. `decode` already turns a null from `inputStreamToBytes` into a null resource, with a comment explaining that no resource is returned rather than throwing. Reusing that path means an oversized stream fails the same way a broken one does, and the surrounding loading machinery probably already handles a null resource from a decoder. Throwing an IOException would be the other obvious choice. It would change how this decoder fails in a way callers have not seen before, and the code's existing stance is to fail quietly. I update the comment in `decode` to mention the limit alongside read failures, and I update the javadoc on the new method so its `@return` covers both cases.

I considered having `handles` decline oversized streams, but it only peeks at the header through `ImageHeaderParserUtils.getType`. It cannot know the length without consuming the stream. So the limit lives in `decode` only, and `handles` stays as it is.

For concreteness, take `maxBytes` of 100000 and a 150000-byte stream where each `read` fills the 16384-byte chunk. Today the loop reads all 150000 bytes, builds a 150000-byte array and decodes it. With the limit, six chunks bring the buffer to 98304 bytes. The seventh read returns 16384, which is greater than 100000 − 98304 = 1696, so the method logs and returns null, and `decode` returns null. With a stream of exactly 100000 bytes, the seventh read returns 1696, which is not greater than 1696. It is written, the next read returns -1, and the full 100000-byte array is decoded as before.

At most one chunk beyond the limit is ever read into the 16384-byte scratch array, and it is never copied into the output stream. So the bytes written into the output stream never exceed `maxBytes`, with at most one more chunk in the scratch array. Bytes already consumed from the source are simply dropped, which matches how the IOException branch already discards partial data.

Tests should pin down a few things. The three-argument constructor and the one-argument `inputStreamToBytes` still return the full bytes for a stream larger than any plausible limit. A stream exactly at `maxBytes` is returned intact. A stream one byte over yields null from `inputStreamToBytes` and from `decode`, and the wrapped `gifDecoder` is never invoked. A limit of zero or a negative value behaves as unlimited. Streams that return short reads should be covered too, because the check depends on the running `buffer.size()`, not on chunk counts.

@@ -25,12 +25,28 @@
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
+  /** Largest stream, in bytes, that will be read into memory; zero or less means no limit. */
+  public final int maxBytes;
+
+  private static final int NO_MAX_BYTES = 0;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+    this(parsers, gifDecoder, arrayPool, NO_MAX_BYTES);
+  }
+
+  /**
+   * Creates a decoder that refuses streams longer than {@code maxBytes}.
+   *
+   * @param maxBytes the largest number of bytes to buffer before decoding, or zero or less for no
+   *     limit
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -44,10 +60,11 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    // The whole stream is held in memory before decoding.
-    byte[] data = inputStreamToBytes(source);
+    // The whole stream is held in memory before decoding, up to maxBytes when a limit is set.
+    byte[] data = inputStreamToBytes(source, maxBytes);
     if (data == null) {
-      // Null means reading failed; no resource is returned rather than throwing.
+      // Null means reading failed or the stream exceeded maxBytes; no resource is returned rather
+      // than throwing.
       return null;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -61,6 +78,19 @@
    * @return a new byte array containing the data from {@code is}, or null if reading fails
    */
   public static byte[] inputStreamToBytes(InputStream is) {
+    return inputStreamToBytes(is, NO_MAX_BYTES);
+  }
+
+  /**
+   * Reads all data from the input stream into a new byte array, giving up once more than
+   * {@code maxBytes} bytes would be read.
+   *
+   * @param is input stream to read
+   * @param maxBytes the largest number of bytes to accept, or zero or less for no limit
+   * @return a new byte array containing the data from {@code is}, or null if reading fails or the
+   *     stream holds more than {@code maxBytes} bytes
+   */
+  public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
     // 16 KiB is both the initial buffer capacity and the read chunk size.
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
@@ -68,6 +98,12 @@
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        if (maxBytes > 0 && nRead > maxBytes - buffer.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds maximum of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
